The host-only series test only checks whether the write button is shown or hidden. It never shows that the host's button actually posts into the series, or that other users still see those posts. A screen that hides the whole series from non-hosts would pass today. The test should cover both.

Today onlyTheHostPostsIntoAHostOnlySeries signs up the host and creates a "hostonly" series. It opens the screen and checks that tv_bottom is VISIBLE. It then signs up amy, opens a fresh screen and checks that tv_bottom is GONE. Nothing is ever written, so the test only pins down visibility. Two regressions would slip through. A host whose visible button fails to post would pass. So would a screen that, for a non-host, hides the feed along with the button, or shows it empty.

I want to extend this test rather than start a new one. Its setup is already the host-only case, and the extra checks tell the same story: the host posts, the others read. The file's own helpers cover it. write drives the button, the form and done. The first test already uses two checks I can reuse here: the "Added successfully" toast, and the server.events() lookup of a title whose tags contain the series id. It also reads the feed through lv_feeds and rows. I keep a reference to each opened screen so that the button checks and the feed read happen on the same instance.

The edge to handle is timing. The feed adapter fills in asynchronously, so I wait until it is non-null and its count is 2 before reading rows. Two of the other tests wait on a count in the same way. Amy opens her screen after the host's post is written. open fetches the event fresh each time, so her screen carries the post.

Take a host who writes "Day one" with content "Rain all morning". The toast reads "Added successfully" and the server holds an event titled "Day one" tagged with the diary id. Amy's screen then has tv_bottom GONE, and its feed titles are ["Host diary", "Day one"]. The existing VISIBLE and GONE assertions stay as they are, apart from reading the kept screens. Only a post, the screen references, a wait and assertions are added.

@@ -97,10 +97,20 @@
     public void onlyTheHostPostsIntoAHostOnlySeries() throws Exception {
         signUp("host@example.com", "pw");
         String diary = series("Host diary", "hostonly");
-        assertEquals(View.VISIBLE, open(diary).findViewById(R.id.tv_bottom).getVisibility());
+        DisplaySeries mine = open(diary);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_bottom).getVisibility());
+        // The host's button really posts: the entry is added and stored under the series.
+        write(mine, "Day one", "Rain all morning");
+        assertEquals("Added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.events().stream().anyMatch(e -> e.title.equals("Day one") && e.tags.contains(diary)));
         signUp("amy@example.com", "pw");
+        DisplaySeries theirs = open(diary);
         // With "hostonly", the write button is shown to the host but hidden from anyone else.
-        assertEquals(View.GONE, open(diary).findViewById(R.id.tv_bottom).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.tv_bottom).getVisibility());
+        // Hiding the button does not hide the feed: amy still reads the host's post.
+        ListView feeds = theirs.findViewById(R.id.lv_feeds);
+        waitFor(() -> feeds.getAdapter() != null && feeds.getAdapter().getCount() == 2);
+        assertEquals(List.of("Host diary", "Day one"), rows(feeds, R.id.tv_title));
     }
 
     @Test
